The series header on the Home screen tells the viewer how many seasons a series has, but never how many episodes. A two-season series may hold a dozen episodes or fifty, and that helps people decide what to start. When the server's reply has no season list, the header shows no count at all, even if the reply does contain episodes.

Please show the total number of episodes next to the season count, and on its own when no seasons are listed. It should follow the existing French/English choice. Series without episode data should look as they do today.

The info branch builds the count text from one thing only, the length of the `seasons` array in the reply. If that array is present and not empty, the text is "Number of seasons : " or "Nombre de saisons : " followed by the length; otherwise it is an empty string. The result goes into `home.durationText` and into the params map under the `duration` key. Nothing in this block looks at episodes, so the viewer gets no idea of a series' real length, and a reply without seasons leaves the field blank.

The same JSON object should already carry what is needed. Series info replies of this kind normally have an `episodes` member next to `seasons`, an object keyed by season number whose values are arrays of episodes. Some servers probably send it as an array of arrays when the season keys happen to be sequential, so I want to accept both forms. I am inferring this shape from the usual format rather than from the code, so it is worth checking against a real reply. If the member is missing or has another shape, the count is 0 and the text stays exactly as it is now.

I count the episodes in a small private function that sums the lengths of the inner arrays. The alternative is to add up some per-season episode count inside the `seasons` entries, but that relies on a field this block never reads, and it gives nothing in the very case where `seasons` is empty. Counting the listed episodes also matches what the viewer can actually open. Entries that are not arrays contribute 0 instead of raising an error, in line with the tolerant `opt` calls used here.

For the wording, I keep the existing season text untouched and append the episodes in parentheses. Take a reply with two entries in `seasons`, and with `episodes` holding ten items under "1" and eight under "2". Today it gives "Number of seasons : 2" in English; with the change it gives "Number of seasons : 2 (18 episodes)", and in French "Nombre de saisons : 2 (18 épisodes)". A single episode has to read "(1 episode)", so the plural "s" is added only above 1.

If the same reply arrives with an empty `seasons` array, today's text is the empty string. The new text is "Number of episodes : 18". I could instead derive a season count from the keys of `episodes`, but that would present a guess as if the server had stated it, and an array form has no season numbers at all. With both counts at 0, the text is still empty.

The language decision is currently written out twice, once for the release date label and once for the season label: `AppConfig.language` if it is not blank, otherwise the device locale, lowercased and tested for the prefix "fr". The episode wording needs the same answer, so I move that test into one private function and use it for both labels. The release date text does not change, because the condition and both strings are the same.

The value under `duration` also becomes longer. The comment there says `openMovieInfo` later sends it as `movie_duration`, so that extra can now carry the episode count too. It is already a free-form label rather than a number of minutes, so I expect the receiving screen only displays it, but this still has to be checked, along with whether the longer text fits the view. I also adjust the comments that call this value a season label, since it may now contain only episodes.

Elsewhere in the program, `MovieInfoLoader(activity, url, null, 1)` is used as a block that returns a `JSONObject?`. My additions are private instance functions, so that call form is not affected. Tests should pin down the object form and the array-of-arrays form of `episodes`, the singular, the episodes-only text, both languages, and a reply without `episodes`, which must give the plain season text as before.

@@ -3,7 +3,7 @@
  * or opens MovieInfoActivity with it. Each loader is built for one source and one kind code. load
  * dispatches to a branch that runs FetchInfoCoroutine on the IO dispatcher, then updates Home's
  * views back on the calling context. The params map is shared state: the info branch writes the
- * fetched name, release date, season label, plot, backdrop and logo into it, and openMovieInfo
+ * fetched name, release date, count label, plot, backdrop and logo into it, and openMovieInfo
  * later reads those keys into intent extras. The companion adds a separate block that fetches the
  * panel's VOD info JSON for MovieInfoActivity.
  */
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -95,30 +96,20 @@
                 ?: info.optString("release_date").takeIf { it.isNotBlank() && it != "null" }
                 ?: info.optString("releasedate")
         )
-        // The label language comes from AppConfig.language, or from the device locale when that is
-        // blank; any code starting with "fr" gets the French text.
         val labelReleaseDate = if (releaseDate.isNotBlank()) {
-            val l = (AppConfig.language.takeIf { it.isNotBlank() } ?: java.util.Locale.getDefault().language)
-                .lowercase(java.util.Locale.ROOT)
-            (if (l.startsWith("fr")) "Date de sortie" else "Release date") + " : " + releaseDate
+            (if (isFrenchUi()) "Date de sortie" else "Release date") + " : " + releaseDate
         } else ""
         home.releaseDateText.text = labelReleaseDate
         p?.put("releaseDate", releaseDate)
 
         val seasons = json.optJSONArray("seasons")
-        // A missing or empty seasons array gives 0 and an empty label; five seasons in English
-        // give "Number of seasons : 5".
+        // A missing or empty seasons array gives 0, and the label then shows only the episodes.
         val seasonCount = if (seasons != null && seasons.length() > 0) seasons.length() else 0
-        val labelSeasons = if (seasonCount > 0) {
-            val l = (AppConfig.language.takeIf { it.isNotBlank() } ?: java.util.Locale.getDefault().language)
-                .lowercase(java.util.Locale.ROOT)
-            val lab = if (l.startsWith("fr")) "Nombre de saisons" else "Number of seasons"
-            "$lab : $seasonCount"
-        } else ""
-        home.durationText.text = labelSeasons
-        // The season label is stored under the duration key, which openMovieInfo later sends as
+        val labelCounts = countLabel(seasonCount, countEpisodes(json))
+        home.durationText.text = labelCounts
+        // The count label is stored under the duration key, which openMovieInfo later sends as
         // movie_duration.
-        p?.put("duration", labelSeasons)
+        p?.put("duration", labelCounts)
 
         val genreRaw = info.optString("genre").takeIf { it.isNotBlank() && it != "null" }
             ?.let { Home.formatGenres(it) }
@@ -181,6 +172,45 @@
                 } else home.hideTitleLogo()
             } else home.hideTitleLogo()
         }
+    }
+
+    /**
+     * The label language comes from AppConfig.language, or from the device locale when that is
+     * blank; any code starting with "fr" gets the French text.
+     */
+    private fun isFrenchUi(): Boolean =
+        (AppConfig.language.takeIf { it.isNotBlank() } ?: java.util.Locale.getDefault().language)
+            .lowercase(java.util.Locale.ROOT)
+            .startsWith("fr")
+
+    /**
+     * Adds up the episodes of all seasons. The episodes member is either an object keyed by season
+     * number or an array, with one array of episodes per season; anything else counts as 0.
+     */
+    private fun countEpisodes(json: JSONObject): Int = when (val episodes = json.opt("episodes")) {
+        is JSONObject -> episodes.keys().asSequence()
+            .map { episodes.optJSONArray(it)?.length() ?: 0 }
+            .sum()
+        is JSONArray -> (0 until episodes.length())
+            .map { episodes.optJSONArray(it)?.length() ?: 0 }
+            .sum()
+        else -> 0
+    }
+
+    /**
+     * Gives "Number of seasons : 2 (18 episodes)", only the part whose count is known, or an empty
+     * string when both counts are 0.
+     */
+    private fun countLabel(seasonCount: Int, episodeCount: Int): String {
+        val french = isFrenchUi()
+        if (seasonCount > 0) {
+            val label = (if (french) "Nombre de saisons" else "Number of seasons") + " : $seasonCount"
+            if (episodeCount == 0) return label
+            val unit = (if (french) "épisode" else "episode") + (if (episodeCount > 1) "s" else "")
+            return "$label ($episodeCount $unit)"
+        }
+        if (episodeCount == 0) return ""
+        return (if (french) "Nombre d'épisodes" else "Number of episodes") + " : $episodeCount"
     }
 
     private suspend fun applyLogoIfSeriesMatches() {
